Saving a dashboard's state is harder to follow than the job deserves. The method that builds the saved tree also deals with a failure to produce the layout document, checks separately for a failure to turn it into text, and numbers the exported gadgets in a nested loop. The two layout failures mean the same thing to a caller but are signalled in different ways. Please simplify this so that layout failures are settled in one place and the main method reads as a short outline of the saved structure. The saved output, null results and logged errors must stay as they are.

createPropNodes currently does several jobs at different levels. It creates the "custom-dashboard" node and its "xml-document" child, obtains a DOM from generateXml inside a try block, passes that DOM to getXmlString, checks the result for null, stores the text, and then walks every dashboard to export the collapsible gadgets. The structure that is being saved is simple, but a reader has to pick it out from between error handling and index counting.

The main cause is that the two steps towards the layout text report failure differently. generateXml declares ParserConfigurationException and leaves it to the caller, while getXmlString catches everything itself, logs it and returns null. createPropNodes therefore needs both a catch block and a null check, and both end in the same null return. It also needs oldXmlDocument, initialised to null and assigned inside the try, only to carry the DOM from one step to the next.

I want one private method that takes the DashboardHolder and returns either the layout text or null. generateXml has no purpose beyond feeding getXmlString, so I turn it into getLayoutXml, which calls the inherited save and hands the document straight to getXmlString. The ParserConfigurationException handler moves there with the same LOGGER.error call. createPropNodes is then left with one question to ask: is there layout text or not. I keep the typed null callback variable, because its declared type is what tells the compiler which signature of save is meant, and a bare null might be ambiguous.

The tempting alternative is to go further and put both steps under a single catch. I decide against it because the two catches differ in breadth. getXmlString catches Exception, so a runtime exception from the transformer is logged and becomes null today. The handler around generateXml catches only ParserConfigurationException, so a runtime exception from save reaches the caller. A single broad catch would start hiding the latter, and a single narrow one would let the former escape. Keeping two handlers in two small methods preserves both behaviours. The call to getXmlString now sits inside the narrower try, but that changes nothing, since it already deals with every Exception itself.

Take a save that fails with ParserConfigurationException and the message "no parser". Under the present lines, generateXml throws, createPropNodes logs "no parser" with the exception, and null is returned. Under the new lines, getLayoutXml logs the same message with the same exception and returns null, and createPropNodes sees the null and returns null. If instead the transformer throws, getXmlString logs once and returns null in both versions, and that null passes through getLayoutXml without being logged a second time.

getXmlString itself has a small awkwardness of the same sort: serializer starts as null and is assigned in the try, and the successful return stands after the catch. With the writer, the transformer and the return all inside the try, both locals can be final and the two outcomes sit side by side. The transformer is still the default one and it still writes to a StringWriter, so the text is the same.

The other piece that obscures createPropNodes is the gadget loop. I move it whole into exportGadgets, which receives the pane and the "widgets" node. The important detail is that the counter is declared outside the outer loop, so indices run on from one dashboard to the next. With two collapsible gadgets on the first dashboard and one on the second, the present lines export them as 0, 1 and 2, and exportGadgets gives 0, 1 and 2 as well. Resetting the counter per dashboard would give 0, 1 and 0, which is precisely the mistake that a careless extraction could introduce. I therefore keep the explanation of the numbering with the method that now owns it.

The order of the saved tree matters too, since stored settings are probably read back by name and perhaps by position. "xml-document" is still added first, then "widgets", then "active-dashboard", and the text still goes under "contents". The one shift is that the layout text is obtained before the root node is created. On failure that node was simply discarded, so the only effect should be that a failed save no longer builds nodes nobody uses. This assumes that constructing a PropNodeImpl and adding a child to it touch nothing else, which is probably so but worth a quick check.

For callers nothing moves. MainDashboard calls createPropNodes with its tabbed pane and takes the WidgetSettingsDto it returns, and the signature, the possible null and the frame height and width passed to the dto are as they were. Both generateXml and the methods I introduce are private, so no other class can depend on them.

A test should pin down what the restructuring could most easily break: the three children in their order, the layout text under "contents", and indices 0, 1 and 2 for collapsible gadgets spread over two dashboards, with a gadget of another type between them that takes no index. Such a test needs the pane inside a JFrame, because createPropNodes reads the frame's size at the end. The parser failure is harder to provoke, as save is a static inherited method, so I would settle that path by careful reading.

@@ -32,11 +32,17 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * Uses the inherited JIDE save with no callback to produce the layout DOM.
+	 * Uses the inherited JIDE save with no callback and returns the layout as XML text. A failure
+	 * to build the DOM is logged and yields null, like a failure to serialize it.
 	 */
-	private static Document generateXml(final DashboardHolder dashboardHolder) throws ParserConfigurationException {
+	private static String getLayoutXml(final DashboardHolder dashboardHolder) {
 		final PersistenceUtilsCallback.Save callback = null;
-		return save(dashboardHolder, callback);
+		try {
+			return getXmlString(save(dashboardHolder, callback));
+		} catch (ParserConfigurationException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			return null;
+		}
 	}
 
 	/**
@@ -44,16 +50,15 @@
 	 * null.
 	 */
 	private static String getXmlString(final Document xmlDocument) {
-		final StringWriter stw = new StringWriter();
-		Transformer serializer = null;
 		try {
-			serializer = TransformerFactory.newInstance().newTransformer();
+			final StringWriter stw = new StringWriter();
+			final Transformer serializer = TransformerFactory.newInstance().newTransformer();
 			serializer.transform(new DOMSource(xmlDocument), new StreamResult(stw));
+			return stw.toString();
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			return null;
 		}
-		return stw.toString();
 	}
 
 	/**
@@ -61,29 +66,27 @@
 	 * because the frame's size is read at the end.
 	 */
 	public static WidgetSettingsDto createPropNodes(final CustomDashboardTabbedPane tabbedPane) {
-		PropNode dashboardNode = new PropNodeImpl("custom-dashboard");
-		PropNode xmlDocumentNode = dashboardNode.addChild("xml-document");
-		Document oldXmlDocument = null;
-
-		try {
-			oldXmlDocument = generateXml(tabbedPane);
-		} catch (ParserConfigurationException ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			return null;
-		}
-
-		final String xmlString = getXmlString(oldXmlDocument);
+		final String xmlString = getLayoutXml(tabbedPane);
 		if(xmlString == null) {
 			return null;
 		}
 
-		xmlDocumentNode.putString("contents", xmlString);
+		PropNode dashboardNode = new PropNodeImpl("custom-dashboard");
+		dashboardNode.addChild("xml-document").putString("contents", xmlString);
+		exportGadgets(tabbedPane, dashboardNode.addChild("widgets"));
 
-		PropNode widgetsNode = dashboardNode.addChild("widgets");
+		dashboardNode.addChild("active-dashboard").putString("dashboardKey", tabbedPane.getGadgetManager().getActiveDashboardKey());
 
-		// One counter runs across all dashboards, so every exported gadget gets a unique index.
-		// For example, two collapsible gadgets on the first dashboard and one on the second are
-		// exported as 0, 1 and 2. Other gadget types are skipped and take no index.
+		JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, tabbedPane);
+		return new WidgetSettingsDto(dashboardNode, frame.getHeight(), frame.getWidth());
+	}
+
+	/**
+	 * One counter runs across all dashboards, so every exported gadget gets a unique index.
+	 * For example, two collapsible gadgets on the first dashboard and one on the second are
+	 * exported as 0, 1 and 2. Other gadget types are skipped and take no index.
+	 */
+	private static void exportGadgets(final CustomDashboardTabbedPane tabbedPane, final PropNode widgetsNode) {
 		int counter = 0;
 		for(int i=0; i<tabbedPane.getDashboardCount(); i++) {
 			for(GadgetComponent c: tabbedPane.getDashboardAt(i).getGadgetComponents()) {
@@ -93,10 +96,5 @@
 				}
 			}
 		}
-
-		dashboardNode.addChild("active-dashboard").putString("dashboardKey", tabbedPane.getGadgetManager().getActiveDashboardKey());
-
-		JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, tabbedPane);
-		return new WidgetSettingsDto(dashboardNode, frame.getHeight(), frame.getWidth());
 	}	
 }
